The arrow strips under the cabinets should stay lined up with them, and today each path places them by its own rules. After a move, offsets are taken against a parent position recorded when the strips were built, so a parent that has since shifted throws them off. A cabinet without a fixed pixel width gives its strip the wrong width, and new margins may not take effect. With the desk in the second place, the other place reports zero vertical offset. Strips should follow the parent's current position and one width rule everywhere, listeners should receive those current offsets, and callers should need no changes.

The strips are useful only if each one sits exactly under the cabinet it moves. That takes two numbers, a left margin and a width, and the present code works them out in several separate places: both branches of the desk builder, the loop in addMoveCabinetViews, the two realign methods that wait for a layout pass, and changeMoveViewOrder. They do not agree on how to get either number, and that disagreement is the root of what I want to fix.

The first weakness is the origin. The builders read moveParent's window position once into an int array, and the buttons keep that array. Later changeListOrderAndMoveViewLps reads each cabinet's window position afresh but subtracts parentoutlocation as it was handed in. One side of the subtraction is current and the other may be old. If anything moves the parent inside the window between building and moving, every refreshed offset is wrong by the size of that shift.

A concrete case: the parent is at window x 100 when the strips are built and a cabinet is at 340, so its offset is 240. The parent then shifts to 60 and the cabinet to 300 with it. The present realign computes 300 minus 100, which is 200, and the strip lands 40 pixels too far left although nothing changed inside the parent. With the parent's position read again, the result is 300 minus 60, or 240, which is right.

The realign methods do have a parameter called moveParent, but I can't use it as the origin. One caller builds against component_parent and passes mLlMovecabinetParent to the realign calls, so the two are different views. Adding a parameter would break callers. The strip itself is the natural place to remember what it was measured against, because both builders know moveParent when they create it and the constructors are private. So each strip keeps a reference to it, and refreshParentLocation goes through the first strip in the list.

I write the new position into the existing array and do not allocate another. The buttons captured that array, so the next click hands the listener the same origin that the offsets were computed from. Two cases need care. An empty strip list has no strip to ask, so the array is left alone. A parent that has left the window would report zeros, so I check its window token and keep the last known values in that case.

The second weakness is width. addMoveCabinetViews uses the measured width, while both realign methods and changeMoveViewOrder copy the width from the cabinet's LayoutParams. That field is not always a pixel count: wrap-content is -2 and match-parent is -1. Take a cabinet declared as wrap-content and measured at 420. The builder loop first gives its strip 420, and a later realign gives it -2, so the strip wraps its own arrows and no longer spans the cabinet.

The single rule I settle on is that a positive declared width wins, and otherwise the measured width is used. Using the measured width everywhere is tempting, but changeMoveViewOrder reads margins directly and waits for no layout pass, so a caller may well have just changed the parameters, and then the declared number is the fresher one. If the cabinet has not been measured either, I return the declared value unchanged, so a strip does not collapse to zero in a case that works today. Under the new rule the example gives 420 on every path.

The one place where a positive width can come out differently is a cabinet that its parent squeezes below its declared size. The builders would now use the declared width where they used the measured one. I accept that, because a realign already used the declared width, so such a strip would have changed size on the first move anyway.

The third weakness is how the result is applied. Both realign methods set fields on the strip's MarginLayoutParams and then call requestLayout on moveParent only. In Android that call marks the view and its ancestors, not its descendants. The strips are built into mLlMovecabinet, while the realign gets mLlMovecabinetParent, probably an outer view. If so, the inner container can keep its cached measurement and the new margins wait for some unrelated layout. changeMoveViewOrder already avoids this by calling setLayoutParams on the strip, so I make that the common way, in alignTo. The existing moveParent.requestLayout calls stay.

The fourth is a plain ordering slip in the desk builder. When index is 1, lefts2[1] is copied from lefts1[1] before lefts1 has been filled, so it is always 0. With the parent at (100, 200) and the desk cabinet at (500, 260), the listener gets (0, 0) and (400, 60) today. Reading the desk offset before the branch makes that (0, 60) and (400, 60). The index 0 branch already fills lefts1 first, so its offsets do not change.

For the realign that touches only two strips, I replace the duplicated blocks with a loop over currentPosition and currentPosition + nextPosition. It still overwrites the stored offset arrays in place. It reads positions through CustomRoomViewUtils2.getLocationInWindow today, and I switch it to the view's own getLocationInWindow, as the full realign does. The helper probably does just that, though its body is worth checking. The other strips need no refresh, because a shift of the parent alone does not change offsets relative to it.

Fixing each spot separately would also work, but it would leave several copies of the same arithmetic, which is how they drifted apart. I did consider having changeMoveViewOrder use window offsets too, and decided against it. It reads the cabinet's own left margin, and window positions may still be the old ones when it runs. So it keeps its margin source and shares only the width rule and the way of applying the result. The arrow icons and the steps reported to listeners are a separate matter that I leave alone.

No public signature changes, so lambdas passed to the builders and calls to the realign methods compile as before. What callers can notice is the content of what they receive: the parent location array may hold newer values after a realign, and the desk builder's first entry has a real vertical offset when index is 1. Comments that describe the old split between measured and declared widths, or a location fixed at build time, have to be corrected too.

Tests should pin down four things. After the parent shifts from 100 to 60 with its cabinet, a realign must give a margin of 240 and leave 60 in the shared array. A wrap-content cabinet measured at 420 must give 420 after building and after each kind of realign, while a positive declared width is copied exactly. With the desk second, both vertical offsets must be equal. Lastly, a pair realign with position 2 and step -1 must update entries 2 and 1 and leave the rest as they were.

@@ -72,19 +72,26 @@
      */
     private final int realIndexOf;
 
+    /**
+     * The parent the cabinets are measured against; the realign methods read its window position
+     * again, since it may have shifted since the strips were built.
+     */
+    private final ViewGroup moveParent;
+
     public int getRealIndexOf() {
         return realIndexOf;
     }
 
-    private BottomView_MoveCabinet3(Context context, int index) {
-        this(context, null, 0, index);
-    }
-
-    private BottomView_MoveCabinet3(Context context, AttributeSet attrs, int index) {
-        this(context, attrs, 0, index);
-    }
-
-    private BottomView_MoveCabinet3(Context context, AttributeSet attrs, int defStyleAttr, int index) {
+    private BottomView_MoveCabinet3(Context context, ViewGroup moveParent, int index) {
+        this(context, null, 0, moveParent, index);
+    }
+
+    private BottomView_MoveCabinet3(Context context, AttributeSet attrs, ViewGroup moveParent, int index) {
+        this(context, attrs, 0, moveParent, index);
+    }
+
+    private BottomView_MoveCabinet3(Context context, AttributeSet attrs, int defStyleAttr,
+                                    ViewGroup moveParent, int index) {
         super(context, attrs, defStyleAttr);
         initialize();
 
@@ -94,6 +101,7 @@
 
 
         this.realIndexOf = index;
+        this.moveParent = moveParent;
     }
 
     private void initialize() {
@@ -208,6 +216,53 @@
             containerView.removeAllViews();
         }
         return true;
+    }
+
+
+    /**
+     * Reads moveParent's current window position into parentLocation. The array is filled in place
+     * because the buttons hold it; a moveParent that has left the window keeps the last values.
+     */
+    private static void refreshParentLocation(List<BottomView_MoveCabinet3> moveCabinetList,
+                                              int[] parentLocation) {
+        if (moveCabinetList.isEmpty())
+            return;
+        ViewGroup moveParent = moveCabinetList.get(0).moveParent;
+        if (moveParent.getWindowToken() != null) {
+            moveParent.getLocationInWindow(parentLocation);
+        }
+    }
+
+    /**
+     * Stores the cabinet's window position relative to parentLocation in out, as x and y.
+     */
+    private static void readOffset(View layout, int[] parentLocation, int[] out) {
+        layout.getLocationInWindow(out);
+        out[0] -= parentLocation[0];
+        out[1] -= parentLocation[1];
+    }
+
+    /**
+     * The declared width when it is a pixel size, as it is current even before the next layout
+     * pass; for wrap-content, match-parent or 0 the measured width, once there is one.
+     */
+    private static int stripWidthOf(View layout) {
+        int declared = layout.getLayoutParams().width;
+        if (declared > 0)
+            return declared;
+        int measured = layout.getWidth();
+        return measured > 0 ? measured : declared;
+    }
+
+    /**
+     * Places this strip under the cabinet. setLayoutParams requests a layout from the strip
+     * upwards, so its direct container is measured again too.
+     */
+    private void alignTo(View layout, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.width = stripWidthOf(layout);
+        layoutParams.leftMargin = leftMargin;
+        setLayoutParams(layoutParams);
     }
 
 
@@ -247,8 +302,8 @@
         }
 
         // The two strips take complementary indices: index 0 gives 0 and 1, index 1 gives 1 and 0.
-        BottomView_MoveCabinet3 cabinet1 = new BottomView_MoveCabinet3(containerView.getContext(), index);
-        BottomView_MoveCabinet3 cabinet2 = new BottomView_MoveCabinet3(containerView.getContext(), 1 - index);
+        BottomView_MoveCabinet3 cabinet1 = new BottomView_MoveCabinet3(containerView.getContext(), moveParent, index);
+        BottomView_MoveCabinet3 cabinet2 = new BottomView_MoveCabinet3(containerView.getContext(), moveParent, 1 - index);
 
         List<BottomView_MoveCabinet3> moveCabinetViewsList = new ArrayList<>();
         int[] parentInWindowsLocation = new int[2];
@@ -259,15 +314,14 @@
         List<int[]> lefts = new ArrayList<>();
         int[] lefts1 = new int[2];
         int[] lefts2 = new int[2];
+        // Read before the branches, since both copy the desk's vertical offset into lefts2.
+        readOffset(customLayout, parentInWindowsLocation, lefts1);
 
         // Example for index 0: moveParent at window (100, 200) and the desk cabinet at (340, 260)
         // give lefts[0] = (240, 60) and lefts[1] = (desk width, 60), so cabinet1 gets a right
         // arrow and a 240 left margin.
         if (index == 0) {
             // 夹心 （两个movecabinet）
-            customLayout.getLocationInWindow(lefts1);
-            lefts1[0] = lefts1[0] - parentInWindowsLocation[0];
-            lefts1[1] = lefts1[1] - parentInWindowsLocation[1];
             lefts.add(lefts1);
 
             // desk
@@ -285,29 +339,20 @@
 
 
             containerView.addView(cabinet1);
-            // The cast requires containerView to give added children MarginLayoutParams; the new
-            // width and margin take effect with the requestLayout at the end.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cabinet1.getLayoutParams();
-            layoutParams.width = customLayout.getWidth();
-            layoutParams.leftMargin = lefts.get(index)[0];
+            // alignTo requires containerView to give added children MarginLayoutParams.
+            cabinet1.alignTo(customLayout, lefts.get(index)[0]);
         } else if (index == 1) {
             // customLayout ||
             lefts2[0] = 0;
             lefts2[1] = lefts1[1];
             lefts.add(lefts2);
-
-            customLayout.getLocationInWindow(lefts1);
-            lefts1[0] = lefts1[0] - parentInWindowsLocation[0];
-            lefts1[1] = lefts1[1] - parentInWindowsLocation[1];
             lefts.add(lefts1);
 
             cabinet1.setDirection(LEFT, index, listener, moveCabinetViewsList, null, lefts, parentInWindowsLocation);
             cabinet2.setDirection(RIGHT, index, listener, moveCabinetViewsList, null, lefts, parentInWindowsLocation);
 
             containerView.addView(cabinet1);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cabinet1.getLayoutParams();
-            layoutParams.width = customLayout.getWidth();
-            layoutParams.leftMargin = lefts.get(index)[0];
+            cabinet1.alignTo(customLayout, lefts.get(index)[0]);
         }
 
 
@@ -331,10 +376,7 @@
         // One offset per cabinet relative to moveParent, in list order before sorting.
         for (ViewGroup layout : layoutList) {
             int[] lefts1 = new int[2];
-            layout.getLocationInWindow(lefts1);
-
-            lefts1[0] = lefts1[0] - parentInWindowsLocation[0];
-            lefts1[1] = lefts1[1] - parentInWindowsLocation[1];
+            readOffset(layout, parentInWindowsLocation, lefts1);
             lefts.add(lefts1);
         }
 
@@ -352,7 +394,7 @@
         // last strips are distinct.
         for (int i = 0; i < size; i++) {
             ViewGroup layout = layoutList.get(i);
-            BottomView_MoveCabinet3 moveCabinetView = new BottomView_MoveCabinet3(containerView.getContext(), i);
+            BottomView_MoveCabinet3 moveCabinetView = new BottomView_MoveCabinet3(containerView.getContext(), moveParent, i);
             if (i == 0) {
                 moveCabinetView.setDirection(RIGHT, i, listener, moveCabinetViewsList, layoutList, lefts, parentInWindowsLocation);
             } else if (i == size - 1) {
@@ -366,15 +408,12 @@
             // This is the same list every button captured, so it fills in as strips are added and
             // is complete once the loop ends.
             moveCabinetViewsList.add(moveCabinetView);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moveCabinetView.getLayoutParams();
-            // Uses the measured width here, whereas the realign methods below copy the declared
-            // LayoutParams width.
-            layoutParams.width = layout.getWidth();
-            layoutParams.leftMargin = lefts.get(i)[0];
+            // Same width rule as the realign methods below, so a move does not resize the strip.
+            moveCabinetView.alignTo(layout, lefts.get(i)[0]);
         }
         containerView.requestLayout();
-        // Replaces the margins just set with the cabinets' own FrameLayout margins and widths and
-        // picks icons according to any desk.
+        // Replaces the margins just set with the cabinets' own FrameLayout margins and picks
+        // icons according to any desk.
         changeMoveViewOrder(layoutList, moveCabinetViewsList);
 
 
@@ -398,15 +437,16 @@
             @Override
             public void onGlobalLayout() {
 
+                // The parent may have shifted since the strips were built.
+                refreshParentLocation(moveCabinetViewsList, parentoutlocation);
+
                 // get lefts
                 leftsList.clear();
                 // leftsList is refilled in place rather than replaced, so the buttons that
                 // captured it see the new offsets.
                 for (ViewGroup layout : layoutsList) {
                     int[] left = new int[2];
-                    layout.getLocationInWindow(left);
-                    left[0] -= parentoutlocation[0];
-                    left[1] -= parentoutlocation[1];
+                    readOffset(layout, parentoutlocation, left);
                     leftsList.add(left);
                 }
                 // sort lefts
@@ -416,16 +456,9 @@
                 // The loop length follows the strip list, so layoutsList and leftsList need at
                 // least that many entries.
                 for (int i = 0; i < moveCabinetViewsList.size(); i++) {
-                    int[] rawLeft = leftsList.get(i);
-                    BottomView_MoveCabinet3 testView = moveCabinetViewsList.get(i);
-                    ViewGroup layout = layoutsList.get(i);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) testView.getLayoutParams();
-                    // Width comes from the cabinet's declared LayoutParams, not its measured
-                    // width.
-                    layoutParams.width = layout.getLayoutParams().width;
-                    layoutParams.leftMargin = rawLeft[0];
-                }
-                // Applies the edited widths and margins.
+                    moveCabinetViewsList.get(i).alignTo(layoutsList.get(i), leftsList.get(i)[0]);
+                }
+                // The strips have requested their own layout; this includes moveParent itself.
                 moveParent.requestLayout();
 
 
@@ -461,43 +494,19 @@
             @Override
             public void onGlobalLayout() {
 
-                // get locations
-                {
-                    // nextPosition is the listener's step, so the pair is currentPosition and
-                    // currentPosition + nextPosition; e.g. current 2 with step -1 refreshes
-                    // entries 2 and 1, and both must be valid indices in all three lists.
-                    View layout1 = layoutsList.get(currentPosition);
-                    int[] location = CustomRoomViewUtils2.getLocationInWindow(layout1);
+                refreshParentLocation(moveCabinetViewsList, parentoutlocation);
+
+                // nextPosition is the listener's step, so the pair is currentPosition and
+                // currentPosition + nextPosition; e.g. current 2 with step -1 refreshes
+                // entries 2 and 1, and both must be valid indices in all three lists.
+                int[] positions = {currentPosition, currentPosition + nextPosition};
+                for (int position : positions) {
+                    View layout = layoutsList.get(position);
                     // The stored arrays are overwritten in place, so references held by the
                     // buttons stay current.
-                    int[] ints = leftsList.get(currentPosition);
-                    ints[0] = location[0] - parentoutlocation[0];
-                    ints[1] = location[1] - parentoutlocation[1];
-
-                    View layout2 = layoutsList.get(currentPosition + nextPosition);
-                    int[] location2 = CustomRoomViewUtils2.getLocationInWindow(layout2);
-                    int[] ints2 = leftsList.get(currentPosition + nextPosition);
-                    ints2[0] = location2[0] - parentoutlocation[0];
-                    ints2[1] = location2[1] - parentoutlocation[1];
-                }
-
-                BottomView_MoveCabinet3 moveCabinetView1 = moveCabinetViewsList.get(currentPosition);
-                BottomView_MoveCabinet3 moveCabinetView2 = moveCabinetViewsList.get(currentPosition + nextPosition);
-
-                // change lps
-                {
-                    View layout1 = layoutsList.get(currentPosition);
-                    int[] ints = leftsList.get(currentPosition);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moveCabinetView1.getLayoutParams();
-                    // Both widths come from the cabinets' declared LayoutParams.
-                    layoutParams.width = layout1.getLayoutParams().width;
-                    layoutParams.leftMargin = ints[0];
-
-                    View layout2 = layoutsList.get(currentPosition + nextPosition);
-                    int[] ints2 = leftsList.get(currentPosition + nextPosition);
-                    ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) moveCabinetView2.getLayoutParams();
-                    layoutParams2.width = layout2.getLayoutParams().width;
-                    layoutParams2.leftMargin = ints2[0];
+                    int[] left = leftsList.get(position);
+                    readOffset(layout, parentoutlocation, left);
+                    moveCabinetViewsList.get(position).alignTo(layout, left[0]);
                 }
 
                 // request
@@ -533,14 +542,10 @@
             if (!(layoutParent instanceof CustomRoomLayout)) break;
             CustomRoomLayout customRoomLayout = (CustomRoomLayout) layoutParent;
 
-            // Both casts require FrameLayout parents; the strip copies the cabinet's own left
-            // margin and width so it stays aligned after a swap.
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) moveCabinetView.getLayoutParams();
-
+            // The cast requires a FrameLayout parent. The cabinet's own left margin is used, not
+            // its window position, which may still be the old one right after a swap.
             FrameLayout.LayoutParams deskLps = (FrameLayout.LayoutParams) customRoomLayout.getLayoutParams();
-            lps.leftMargin = deskLps.leftMargin;
-            lps.width = deskLps.width;
-            moveCabinetView.setLayoutParams(lps);
+            moveCabinetView.alignTo(customRoomLayout, deskLps.leftMargin);
 
             FrameLayout.LayoutParams selfLps = null;
             // selfLps is set only when this returns true, and the desk branches below read it only
@@ -648,8 +653,8 @@
 
     /**
      * Receives the strip's index and a step of -1 or +1, plus the lists and parent location
-     * captured when the strip was built; the desk builder supplies a null layout list and an empty
-     * strip list.
+     * captured when the strip was built; the realign methods refresh that location in place. The
+     * desk builder supplies a null layout list and an empty strip list.
      */
     public interface OnDirectionListener {
         void onDirection(int index, int direction,
